A shop order carries its status, goods type, payment method and delivery method as bare codes, and what they mean is written only in comments. Any code that shows an order or branches on it has to repeat those numbers and strings, including the trap that some codes are text. The order should be able to say what its own codes mean: readable Chinese wording for status and payment, and plain answers on whether it is unpaid, closed, in an unsettled refund, shop or home goods, or delivered to the door. Unknown or missing codes must not fail, and the order's JSON form must stay as it is.

The order stores what the server says about it in coded fields. The status is an int whose thirteen values are spelled out in one long comment: 1, 3, 4, 6 and then 94 to 102. The goods type is the text "0" or "1", the payment method is "0", "1" or "2", and the delivery method has one documented value, "Delivery". All of that meaning lives in prose above the fields, and none of it can be called from code.

The cost falls on whoever reads an order. A screen that shows the state has to carry its own mapping from 97 to a phrase, and a button that depends on an order being over has to know which of the thirteen codes count as over. The comments on the setters already warn that the goods and payment codes must be compared with equals rather than with an int or with ==. A warning like that suggests the comparison belongs in one place, next to the data.

So I want the class to name its codes and answer the common questions about them. The names are public static final constants placed beside the fields they describe. On top of them sit a few small methods: statusLabel and paymentLabel for display, and awaitsPayment, closed, refundOpen, fromShop, fromHome and homeDelivery for decisions.

The constraint that shapes the method names is JSON. CreateOrderActivity builds its list with JSON.parseArray into ShopOrderVO, so this class is a mapping target. Libraries of that kind probably treat any public method beginning with get or is as a property, and would write it out if an order were ever serialised. An isClosed method could quietly add a closed entry to a request body. I therefore avoid both prefixes and say why in the header comment, so nobody tidies the names later. Static fields are not part of a bean's properties, so the constants should be harmless, though a quick check of the library version in use is worthwhile.

An enum is the obvious alternative. I decide against it because status is a public int and the setter takes an int; an enum would either change those types or sit beside them with conversions both ways. Int and String constants keep every existing read, write and comparison compiling, and they can be adopted one caller at a time. A code the server introduces later also still fits in the field, where a strict enum conversion would have to reject it or drop it.

The grouping in closed needs care, because the comment gives meanings and no explicit list of final states. I take completed (6), cancelled by the buyer (94), rejected by the seller (95), cancelled by the seller (97) and refund agreed with the order cancelled (99). Each of these describes an order where neither side is waiting for the other. I leave 98 out, since its description says it is waiting for the buyer to act.

For refunds I want one answer to the question of whether a refund has been asked for and not agreed. That covers 96, where the request waits for the merchant, 98, where the merchant has refused and the buyer must respond, and 101, where the merchant refuses the refund. Code 99 stays out because the refund is agreed there, so no code is both closed and in an open refund. The wording for 101 is the vaguest of the set, and whether the server treats it as final still has to be checked; the method's definition holds either way, because a refused refund is one that was not agreed.

Code 3 is the interesting one for display, because its meaning is a pair: waiting for delivery or waiting for pickup. The delivery method settles it in one direction. When delivery_type is "Delivery" the label can say 待配送. For any other value I keep the combined 待配送/待自提, because the documented text names no code for pickup, and reading every other value as pickup would be a guess. That is also why statusLabel sits apart from the status setter: it reads two fields, not one.

Take an order with status 3 and delivery_type "Delivery". At present a caller gets the int 3 and the string and has to combine them itself. With the new methods statusLabel gives 待配送, homeDelivery gives true, and awaitsPayment, closed and refundOpen all give false. If delivery_type is null on the same order, homeDelivery gives false and the label is 待配送/待自提.

Now take status 97 with payments "2". Today those are just a number and a string. Under the new code statusLabel returns 卖家取消, closed is true, refundOpen is false and paymentLabel returns 余额. Change the status to 98 and the label becomes 订单异常, closed turns false and refundOpen turns true.

Missing and unknown values must be safe, since any field may be absent from a server reply. An int that is never set reads 0, which is not one of the documented codes, so statusLabel returns 未知状态 and all three status questions answer false. The text comparisons put the constant on the left, so a null return_status or payments gives false or 未知付款方式 and does not throw. An order whose goods type is null is neither from the shop nor from the home, which is why I provide both questions and do not define one as the negation of the other.

The setters keep storing whatever they are given. It is tempting to validate in setStatus now that the codes have names, but a rejected value during parsing would turn one unfamiliar order into a failed list. Nothing in the comments describes permitted moves between states either, so enforcing them would be invention. I reword the setter comments to point to the constants and the new questions, because telling readers to compare with "0" or "1" by hand would be poor advice once fromShop and fromHome exist.

I also drop the long status comment in favour of one short comment per constant, so the list exists once. Its first entry reads 带付款, which is plainly a slip for 待付款, and the constant's comment and the label use the right character. The home_id codes stay untouched: they describe what a screen shows, not the order itself, and I do not want to put a name on a rule I am unsure of.

A test should go through every documented status and pin the label, plus the exact sets for which closed and refundOpen are true, including that they never overlap. It should cover status 0 and a made-up code such as 500, both forms of status 3, and null for each text field. One more case should serialise an order and confirm that its properties are the same as before, since the naming rule is the part most easily broken by a later change.

@@ -5,6 +5,9 @@
  * logistics_note, totalAmount and result are private and reachable through their accessors alone.
  * No method computes or checks any amount, so final_amount and totalAmount hold whatever the
  * caller stores.
+ * The status, goods, payment and delivery codes are named by constants next to their fields. The
+ * methods that interpret them avoid the get and is prefixes on purpose: orders are mapped from JSON,
+ * and a method with such a prefix could be taken for a property of the order.
  */
 package com.velrovel.community.bean;
 
@@ -61,11 +64,43 @@
      */
     public float final_amount;
 
-    /**订单状态  1带付款  3.待配送/待自提  4.待发货 （第三方）  6.已完成  94.买家已取消  95.卖家已拒绝  96.申请退款 （等待商户接单）  97.卖家取消（商户接单 取消订单）  98.订单异常（申请退款后 商户拒绝退款 等待买家处理）
-     * 99.同意退款 （取消订单）  100.配送中  101.商户拒绝退款 退款时  102.卖家接单
+    /** 待付款 */
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    /** 待配送/待自提 */
+    public static final int STATUS_AWAITING_HANDOVER = 3;
+    /** 待发货 （第三方） */
+    public static final int STATUS_AWAITING_SHIPMENT = 4;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 6;
+    /** 买家已取消 */
+    public static final int STATUS_BUYER_CANCELLED = 94;
+    /** 卖家已拒绝 */
+    public static final int STATUS_SELLER_REJECTED = 95;
+    /** 申请退款 （等待商户接单） */
+    public static final int STATUS_REFUND_REQUESTED = 96;
+    /** 卖家取消（商户接单 取消订单） */
+    public static final int STATUS_SELLER_CANCELLED = 97;
+    /** 订单异常（申请退款后 商户拒绝退款 等待买家处理） */
+    public static final int STATUS_ABNORMAL = 98;
+    /** 同意退款 （取消订单） */
+    public static final int STATUS_REFUND_AGREED = 99;
+    /** 配送中 */
+    public static final int STATUS_DELIVERING = 100;
+    /** 商户拒绝退款 退款时 */
+    public static final int STATUS_REFUND_REFUSED = 101;
+    /** 卖家接单 */
+    public static final int STATUS_SELLER_ACCEPTED = 102;
+
+    /**
+     * 订单状态, normally one of the STATUS_ codes above; unset, it reads as 0, which is none of them.
      */
     public int status;
 
+    /** 店铺商品 */
+    public static final String GOODS_SHOP = "0";
+    /** 家的商品 */
+    public static final String GOODS_HOME = "1";
+
     /**
      *  0:"店铺商品" 1:"家的商品"
      */
@@ -76,6 +111,13 @@
      */
     public String payment_time;
 
+    /** 微信 */
+    public static final String PAYMENT_WECHAT = "0";
+    /** 支付宝 */
+    public static final String PAYMENT_ALIPAY = "1";
+    /** 余额 */
+    public static final String PAYMENT_BALANCE = "2";
+
     /**
      * payments	付款方式 0 微信 1 支付宝 2 余额
      */
@@ -85,6 +127,9 @@
      * home_id	商城和自己桌面显示  0 只显示家的商城不显示自己桌面   1 显示店铺商品不显示自己桌面
      */
     public int home_id;
+
+    /** 送货上门 */
+    public static final String DELIVERY_TO_DOOR = "Delivery";
 
     /**
      * delivery_type	配送方式  Delivery送货上门
@@ -217,25 +262,68 @@
     }
 
     /**
-     * Accepts any int; the class does not check it against the listed status codes or enforce the
-     * order of moves between them.
+     * Accepts any int; the class does not check it against the STATUS_ codes or enforce the order
+     * of moves between them. A code without a constant is kept and labelled as unknown.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True while the buyer still has to pay.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True once the order is over: completed, cancelled by either side, rejected, or cancelled
+     * through an agreed refund.
+     */
+    public boolean closed() {
+        return status == STATUS_COMPLETED
+                || status == STATUS_BUYER_CANCELLED
+                || status == STATUS_SELLER_REJECTED
+                || status == STATUS_SELLER_CANCELLED
+                || status == STATUS_REFUND_AGREED;
+    }
+
+    /**
+     * True when a refund has been asked for and not agreed, whether the shop has yet to answer or
+     * has refused.
+     */
+    public boolean refundOpen() {
+        return status == STATUS_REFUND_REQUESTED
+                || status == STATUS_ABNORMAL
+                || status == STATUS_REFUND_REFUSED;
+    }
+
     public String getReturn_status() {
         return return_status;
     }
 
     /**
-     * These codes arrive as text, so a check must use equals with "0" or "1"; comparing with an
-     * int, or with ==, does not match reliably.
+     * These codes arrive as text, so comparing with an int, or with ==, does not match reliably;
+     * use fromShop and fromHome instead.
      */
     public void setReturn_status(String return_status) {
         this.return_status = return_status;
     }
 
+    /**
+     * True for 店铺商品. A missing or unknown code is neither shop nor home goods.
+     */
+    public boolean fromShop() {
+        return GOODS_SHOP.equals(return_status);
+    }
+
+    /**
+     * True for 家的商品.
+     */
+    public boolean fromHome() {
+        return GOODS_HOME.equals(return_status);
+    }
+
     public String getPayment_time() {
         return payment_time;
     }
@@ -249,12 +337,28 @@
     }
 
     /**
-     * The payment method code is also text and is compared the same way as return_status.
+     * The payment method code is also text; compare it with equals against the PAYMENT_ codes.
      */
     public void setPayments(String payments) {
         this.payments = payments;
     }
 
+    /**
+     * Payment method as text for display; a missing or unknown code gives 未知付款方式.
+     */
+    public String paymentLabel() {
+        if (PAYMENT_WECHAT.equals(payments)) {
+            return "微信";
+        }
+        if (PAYMENT_ALIPAY.equals(payments)) {
+            return "支付宝";
+        }
+        if (PAYMENT_BALANCE.equals(payments)) {
+            return "余额";
+        }
+        return "未知付款方式";
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -279,6 +383,13 @@
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * True for 送货上门. False does not prove pickup, since the code may be missing or unknown.
+     */
+    public boolean homeDelivery() {
+        return DELIVERY_TO_DOOR.equals(delivery_type);
+    }
+
     public String getLogistics_address() {
         return logistics_address;
     }
@@ -341,4 +452,41 @@
     public void setLogistics_note(String logistics_note) {
         this.logistics_note = logistics_note;
     }
+
+    /**
+     * Order status as text for display. Code 3 covers both delivery and pickup, so delivery_type
+     * narrows it where it can; a code without a constant gives 未知状态.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_AWAITING_PAYMENT:
+                return "待付款";
+            case STATUS_AWAITING_HANDOVER:
+                return homeDelivery() ? "待配送" : "待配送/待自提";
+            case STATUS_AWAITING_SHIPMENT:
+                return "待发货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_BUYER_CANCELLED:
+                return "买家已取消";
+            case STATUS_SELLER_REJECTED:
+                return "卖家已拒绝";
+            case STATUS_REFUND_REQUESTED:
+                return "申请退款";
+            case STATUS_SELLER_CANCELLED:
+                return "卖家取消";
+            case STATUS_ABNORMAL:
+                return "订单异常";
+            case STATUS_REFUND_AGREED:
+                return "同意退款";
+            case STATUS_DELIVERING:
+                return "配送中";
+            case STATUS_REFUND_REFUSED:
+                return "商户拒绝退款";
+            case STATUS_SELLER_ACCEPTED:
+                return "卖家接单";
+            default:
+                return "未知状态";
+        }
+    }
 }
